The customer title list always shows every title it holds, so on a long list the user has to scroll to find one, even when they already know part of its code or description. Let the screen hand the list a search text, so that only titles whose code or description contains it are shown, ignoring case and surrounding spaces. An empty text brings everything back. The search must survive a data refresh, and a tap on a narrowed list must still report the title's index in the full list. Screens that never search must see no difference.

The adapter today is a straight window onto the caller's list. getItemCount returns gmCustTitleModels.size(), and onBindViewHolder takes gmCustTitleModels.get(position) and hands the same position on to bindData. Row number and list index are therefore the same number by construction, and there is nowhere to say that some items should be left out. If a screen wants to narrow the titles, its only means is to change the shared list itself.

That is an awkward thing to ask of a caller. The list is held by reference, so removing the titles that do not match means the screen has to keep a second full copy, restore it when the search text is cleared, and translate indexes back after a tap. CustomerTitleActivity builds the adapter from its own list and calls notifyDataChanged on it, so that bookkeeping would land in the activity. The adapter already knows which two fields a row shows, the code and the description, and that makes it the natural place to decide whether a row matches.

The first design question is what to store while a search is active. One choice is a second list of matching models. It makes binding simple, but it loses the index in the caller's list, which the header comment promises to the click listener along with the item. Recovering it with indexOf would depend on how the model defines equality and would give the first of two equal entries. I prefer to store the matching indexes: each one leads to both the model and the number the listener needs.

The second question is what to do when there is no search. I could fill the index list with every position, but then getItemCount would count a snapshot instead of the live list, and an item added before the first layout without a notifyDataChanged call would no longer be counted. Leaving the index list null in that state keeps the present path intact: the count comes from the list's own size and the row number is the list index. The activity's existing calls then behave exactly as they do now.

A small example shows the mapping. Take three titles: code 01 with description Mr, 02 with Mrs and 03 with Company. At present the count is 3 and row 0 is Mr, whatever the user has in mind. With the search text " COMP " the text is trimmed and lowercased to "comp", only index 2 matches, and the count becomes 1. Row 0 then binds the Company title and passes 2 to bindData, so a caller that uses the index to look into its own list finds Company and not Mr.

With "mr" on the same list, indexes 0 and 1 both match, because the description Mrs contains the text as well. The two rows stay in the caller's order. I do not want to rank matches or move an exact hit to the top, since the order of the list is the caller's decision and reshuffling rows while someone types is unsettling. Searching "03" finds the third title through its code, which is why both fields have to be tested.

Matching is a plain substring test on lowercased text. I use Locale.ROOT on both sides so that the result does not depend on the device language; with the default locale, a Turkish device would lowercase a capital I differently, and the same title could be found on one phone and missed on another. The text is trimmed because keyboards often leave a trailing space after a suggested word. Spaces inside the text still count, so a two-word search has to appear as written.

Null values need a decision. A title may arrive without a description, and the present binding merely passes whatever the getter returns to setText, so calling toLowerCase on it blindly would introduce a crash that does not exist now. A missing field simply does not match, and the title can still be found through its other field. A null search text is treated like an empty one, which also means all rows. Both getters probably return String; accepting CharSequence in the helper leaves a little room there.

Refreshes are the part most easily forgotten. Stored indexes go stale as soon as the caller adds, removes or reorders items, so notifyDataChanged has to recompute them before it calls notifyDataSetChanged. That method is already the single route for list changes, so hooking in there covers a reload or an appended page without any new duty for the caller. If a search for "comp" is active and a matching title is appended as the fourth entry, the indexes become 2 and 3 and the new row appears.

Between a list edit and that call, the old indexes are still in use, so clearing the list while a search is active and letting a row bind before notifying would ask for an index that is gone. That is the existing rule in a stricter form: the header already says that list edits need notifyDataChanged to show. I keep the rule and do not copy the models to soften it, because the sharing is deliberate.

Setting a new search text goes through notifyDataChanged too, so filtering and redrawing cannot drift apart and every visible row is bound again with its proper index. When the normalised text equals the current one, for example after typing only a trailing space, I return early and skip a pointless redraw. Finer-grained row animations are possible, but the adapter redraws everything at present and the search does not need more.

The comments also have to follow. The one on gmCustTitleModels says that both methods read the list directly each time, which stops being true during a search, and bindData should state that its position is a list index and not a row. Tests should pin the unfiltered count following the live list, the count and the reported index for a match that is not first, a null description, a blank text restoring all rows, and an active search surviving notifyDataChanged.

@@ -1,9 +1,10 @@
 /*
  * Displays GMCustTitleModel items in a RecyclerView with CT_CUST_TITLE_CODE and CT_CUST_TITLE_DESC
  * in each row, and sends a tap on linearCustTitle to the OnItemClickListener with that item and
- * its index. Rows are created by onCreateViewHolder, filled by CustomerHolder.bindData, and
- * counted from the list held by reference, so list edits by the caller need notifyDataChanged to
- * show.
+ * its index in the caller's list. Rows are created by onCreateViewHolder, filled by
+ * CustomerHolder.bindData, and counted from the list held by reference, so list edits by the
+ * caller need notifyDataChanged to show. setFilterText narrows the rows to the titles whose code
+ * or description contains a text, without touching the caller's list.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -20,16 +21,24 @@
 import com.solbetra.eskamobile.Model.GMCustTitleModel;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.pete.skywardlibrary.palette.SkyTextView;
 
 public class CustomerTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Shared with the caller, who may change it; getItemCount and onBindViewHolder read it
-     * directly each time.
+     * directly while no filter is set, and through filteredIndexes otherwise.
      */
     private List<GMCustTitleModel> gmCustTitleModels;
+    /**
+     * Indexes in gmCustTitleModels of the titles that match filterText, in list order; null while
+     * no filter is set.
+     */
+    private List<Integer> filteredIndexes;
+    private String filterText = "";
     private boolean isMoreDataAvailable = true;
     private OnItemClickListener<GMCustTitleModel> onItemClickListener;
     private Context context;
@@ -56,20 +65,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         holder.setIsRecyclable(true);
-        ((CustomerTitleAdapter.CustomerHolder) holder).bindData(gmCustTitleModels.get(position), position);
+        int listIndex = getListIndex(position);
+        ((CustomerTitleAdapter.CustomerHolder) holder).bindData(gmCustTitleModels.get(listIndex), listIndex);
     }
 
     @Override
     public int getItemCount() {
-        return gmCustTitleModels.size();
+        return filteredIndexes == null ? gmCustTitleModels.size() : filteredIndexes.size();
     }
 
     /**
-     * Redraws all rows; there are no per-item change calls, so any insert, removal or edit goes
-     * through here.
+     * Applies the current filter to the list again and redraws all rows; there are no per-item
+     * change calls, so any insert, removal or edit goes through here.
      */
     public void notifyDataChanged(){
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the titles whose code or description contains text, ignoring case and
+     * surrounding spaces. Null or blank text shows all titles again.
+     */
+    public void setFilterText(CharSequence text) {
+        String newFilterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        notifyDataChanged();
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -78,6 +102,33 @@
 
     public void setOnItemClickListener(OnItemClickListener<GMCustTitleModel> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            filteredIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < gmCustTitleModels.size(); i++) {
+            GMCustTitleModel gmCustTitleModel = gmCustTitleModels.get(i);
+            if (containsFilterText(gmCustTitleModel.getCT_CUST_TITLE_CODE())
+                    || containsFilterText(gmCustTitleModel.getCT_CUST_TITLE_DESC())) {
+                indexes.add(i);
+            }
+        }
+        filteredIndexes = indexes;
+    }
+
+    /**
+     * filterText is already in lower case; a missing value never matches.
+     */
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int getListIndex(int row) {
+        return filteredIndexes == null ? row : filteredIndexes.get(row);
     }
 
     private class CustomerHolder extends RecyclerView.ViewHolder {
@@ -95,7 +146,8 @@
 
         /**
          * Called on each bind; the new OnClickListener replaces the one from the holder's earlier
-         * item.
+         * item. position is the index in gmCustTitleModels, which can differ from the row while a
+         * filter is set.
          */
         public void bindData(GMCustTitleModel gmCustTitleModel, int position) {
             txtCustTitle.setText(gmCustTitleModel.getCT_CUST_TITLE_CODE());
